The header of the batch target section offers its two options, following related assets and filtering out existing ones, only as small toggle buttons, so users depend on hover text to learn what each one does. Right-clicking that row of buttons should offer both options spelled out in words and ticked according to their current state, plus the section help. Choosing an entry there must have exactly the same effect as clicking the matching button, and the button must show the result. While the buttons are disabled, the two options must be unavailable there too, with help still reachable. The buttons themselves keep working as they do now.

The two options of the batch target section are reachable today through two `ToolItem` widgets, `fFollowRelatedItem` and `fFilterOutExistingAssets`, and through nothing else in this class. Their wording lives in message constants whose names end in `TOOLTIP`, so a user probably sees an icon first and has to hover to find out what it means. The wording exists already; it is just not offered anywhere it can be read at leisure. A context menu on the toolbar is the natural place for it, since a menu shows text and check marks side by side.

What a click does now is written directly inside each button's anonymous `SelectionAdapter`. For the follow button it checks that `getBatchTarget()` is not null, reads the button's selection, writes it with `setFollowRelatedAssets`, calls `setDirty(true)` and then `refresh()`. The filter button repeats that sequence with `setFilterOutExistingAssets`. Help is likewise embedded in a `Listener` that asks the workbench help system for `HelpIds.BATCH_UPDATE_SET_DESTINATION`. None of the three can be triggered from a second control without copying its body.

So the first thing I want is one private method per action: `applyFollowRelatedAssets`, `applyFilterOutExistingAssets` and `showHelp`. The listeners on the buttons shrink to a single call, and the menu entries call the same methods. The order inside stays as it is, target first, then the dirty mark, then the refresh, and the comments explaining that order and the repeated fetching of the target move along with the code they describe.

One alternative is to have the menu entry simulate a click by sending `SWT.Selection` to the tool item through `notifyListeners`. That saves the extraction, but a synthetic event does not flip the check state by itself, so I would still need to set the selection first, and the link between menu and button would be hidden in event plumbing. A plain method call says what happens and is easier to follow.

Another alternative is to put text on the buttons themselves. That costs width in a section header that also has to hold a title, and it changes the look for everybody. The menu costs no space and leaves the present buttons alone.

The next decision is who owns the truth about the check state. I keep it with the buttons. A menu entry copies its own new selection onto the button and then applies the flag by reading the button, so there is one path from the button to the target. This matters to callers as well: the page reads `isFollowRelatedAssets()` and `isFilterOutExistingAssets()` from this toolbar, so a choice made in the menu has to be visible on the button or those answers would be wrong.

In the other direction, the menu's ticks are copied from the buttons in `menuShown`, each time the menu opens. I prefer that to pushing the state into the menu on every button click, because it also covers any other way the button's selection might come to change. Neither copy can loop, since `setSelection` on a tool item or a menu item changes the widget without sending a selection event. That same fact is why the menu entry has to call the apply method explicitly.

Take a target where following is off and filtering is on, with the buttons showing the same. Under the present lines a right-click on the toolbar finds no menu set by this class, and the only way to turn following on is the button. Under the new lines the menu opens with the first entry unticked and the second ticked. Choosing the first one flips its own selection to true, `fFollowRelatedItem.setSelection(true)` follows, and `applyFollowRelatedAssets` writes true into the target, marks the page dirty and refreshes it. The filter flag is not written at all.

When the page has no batch target, a click today changes only the button, because the null check skips everything else. The menu inherits this: the button is ticked, the apply method finds no target and returns without touching the page. I leave that alone, because a menu that behaved differently from its button would be worse than either behaviour alone.

Availability needs care. The page calls `setEnabled(!uploading)`, so during an upload the argument is false and both buttons go grey. If the menu ignored that, it would be a way round the lock, and a user could alter the target in the middle of an upload. I therefore keep the two check entries in fields, `fFollowRelatedMenuItem` and `fFilterOutExistingMenuItem`, and switch them in `setEnabled` together with the buttons. With `setEnabled(false)` the present lines disable two tool items; the new ones disable those two and their two menu entries.

I could instead read the buttons' enabled state in `menuShown`, next to the ticks. The weakness there is a menu that is already open when an upload begins: its entries would stay available until it closes. Switching them directly in `setEnabled` closes that gap. The help entry is a local variable and is not switched, which matches the rule documented on `setEnabled` that help stays usable; I extend that comment so it covers the menu too.

As for lifetime, the menu is created with `fToolbar` as its parent and attached with `setMenu`, so SWT disposes it along with the toolbar and no dispose listener is needed. In `setEnabled` I still use the null and `isDisposed` guards that the buttons have there, so a late call remains harmless. I give the entries no images: the check marks and words are the point here, and sharing the buttons' images would add a question about who releases them.

The labels reuse the existing message constants, so no new translated text is needed and the menu says the same as the hover text. If one of those texts contained an ampersand, a menu item would treat it as a mnemonic marker; for descriptions like these that is unlikely, but it is worth a glance at the bundles. I create the menu just before `setTextClient`, when the items it refers to already exist, which keeps the toolbar complete before the section receives it.

A test should build the toolbar against a page with a known target, send `SWT.Show` to the menu and check that both ticks match the buttons. It should then select each entry, checking that the button, the accessor and the target flag agree, that the page is dirty, and that the other flag is untouched. A second case calls `setEnabled(false)` and expects both check entries disabled and the help entry enabled, then `setEnabled(true)` and expects them back. A third uses a page without a target and expects only the button to change. Clicking the buttons directly deserves the same checks, since their handlers now go through the shared methods.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbench;
@@ -40,6 +44,9 @@
 	private ToolBar fToolbar;
 		
 	private ToolItem fFollowRelatedItem, fFilterOutExistingAssets;
+	
+	// The context menu's counterparts of the two check items above.
+	private MenuItem fFollowRelatedMenuItem, fFilterOutExistingMenuItem;
 	
 	private Image fFilterOutExistingAssetsImage;
 	
@@ -72,16 +79,7 @@
 		}
 		fFollowRelatedItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The target is fetched again on each click rather than cached, so a target set on
-				// the page later is still updated.
-				if (fBatchUpdatePage.getBatchTarget() != null) {
-					boolean checked = fFollowRelatedItem.getSelection();
-					fBatchUpdatePage.getBatchTarget().setFollowRelatedAssets(checked);
-					// The page is marked dirty before the refresh, so the toggled flag counts as
-					// an unsaved change.
-					fBatchUpdatePage.setDirty(true);
-					fBatchUpdatePage.refresh();
-				}
+				applyFollowRelatedAssets();
 			}
 		});
 		
@@ -111,12 +109,7 @@
 		}
 		fFilterOutExistingAssets.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (fBatchUpdatePage.getBatchTarget() != null) {
-					boolean checked = fFilterOutExistingAssets.getSelection();
-					fBatchUpdatePage.getBatchTarget().setFilterOutExistingAssets(checked);
-					fBatchUpdatePage.setDirty(true);
-					fBatchUpdatePage.refresh();
-				}
+				applyFilterOutExistingAssets();
 			}
 		});
 
@@ -134,8 +127,7 @@
 		});
 		help.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					workbench.getHelpSystem().displayHelp(HelpIds.BATCH_UPDATE_SET_DESTINATION);
+					showHelp();
 				}
 		});
 		//hook up the accessibility text to the buttons
@@ -157,7 +149,89 @@
 					}
 				});
 				
+		createContextMenu();
 		parent.setTextClient(fToolbar);
+	}
+
+	/**
+	 * Offers the toolbar's options and help in words on a right-click. The buttons hold the check
+	 * state: the menu copies it whenever it opens, and a choice in the menu is first put on the
+	 * matching button and then applied the way a click on that button is. The menu is disposed
+	 * together with the toolbar.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(fToolbar);
+		
+		fFollowRelatedMenuItem = new MenuItem(menu, SWT.CHECK);
+		fFollowRelatedMenuItem.setText(Messages.BatchTargetSectionToolbar_FOLLOW_RELATED_TOOLTIP);
+		fFollowRelatedMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the selection does not notify the button's own listener, so the flag
+				// has to be applied here.
+				fFollowRelatedItem.setSelection(fFollowRelatedMenuItem.getSelection());
+				applyFollowRelatedAssets();
+			}
+		});
+		
+		fFilterOutExistingMenuItem = new MenuItem(menu, SWT.CHECK);
+		fFilterOutExistingMenuItem.setText(Messages.BatchTargetSectionToolbar_FILTER_EXISTING_TOOLTIP);
+		fFilterOutExistingMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fFilterOutExistingAssets.setSelection(fFilterOutExistingMenuItem.getSelection());
+				applyFilterOutExistingAssets();
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem helpMenuItem = new MenuItem(menu, SWT.PUSH);
+		helpMenuItem.setText(Messages.ASSET_CONTENT_PAGE_HELP_TOOL_BTN);
+		helpMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showHelp();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				fFollowRelatedMenuItem.setSelection(fFollowRelatedItem.getSelection());
+				fFilterOutExistingMenuItem.setSelection(fFilterOutExistingAssets.getSelection());
+			}
+		});
+		
+		fToolbar.setMenu(menu);
+	}
+
+	/**
+	 * Writes the follow button's check state into the batch target, if there is one.
+	 */
+	private void applyFollowRelatedAssets() {
+		// The target is fetched again on each click rather than cached, so a target set on
+		// the page later is still updated.
+		if (fBatchUpdatePage.getBatchTarget() != null) {
+			boolean checked = fFollowRelatedItem.getSelection();
+			fBatchUpdatePage.getBatchTarget().setFollowRelatedAssets(checked);
+			// The page is marked dirty before the refresh, so the toggled flag counts as
+			// an unsaved change.
+			fBatchUpdatePage.setDirty(true);
+			fBatchUpdatePage.refresh();
+		}
+	}
+
+	/**
+	 * Writes the filter button's check state into the batch target, if there is one.
+	 */
+	private void applyFilterOutExistingAssets() {
+		if (fBatchUpdatePage.getBatchTarget() != null) {
+			boolean checked = fFilterOutExistingAssets.getSelection();
+			fBatchUpdatePage.getBatchTarget().setFilterOutExistingAssets(checked);
+			fBatchUpdatePage.setDirty(true);
+			fBatchUpdatePage.refresh();
+		}
+	}
+
+	private void showHelp() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.getHelpSystem().displayHelp(HelpIds.BATCH_UPDATE_SET_DESTINATION);
 	}
 
 	
@@ -198,8 +272,8 @@
 	}
 	
 	/**
-	 * Only the two check items are switched, so the help button stays usable while the toolbar is
-	 * disabled.
+	 * Only the two check items and their context menu entries are switched, so help stays usable
+	 * from both the button and the menu while the toolbar is disabled.
 	 */
 	public void setEnabled(boolean enabled){
 		
@@ -211,6 +285,16 @@
 			fFollowRelatedItem.setEnabled(enabled);
 		}
 		
+		// The menu entries are switched here rather than when the menu opens, so a menu that is
+		// already open follows the change too.
+		if(fFilterOutExistingMenuItem != null && !fFilterOutExistingMenuItem.isDisposed()){
+			fFilterOutExistingMenuItem.setEnabled(enabled);
+		}
+		
+		if(fFollowRelatedMenuItem != null && !fFollowRelatedMenuItem.isDisposed()){
+			fFollowRelatedMenuItem.setEnabled(enabled);
+		}
+		
 		
 		
 	}
